A form row can be greyed out and locked by passing "false" to setEnable, but nothing brings it back. Passing "true" does nothing, so a screen that reuses a row and learns later that the field is editable again is left with a grey label and a dead input. Passing "true" should restore the row's original label colour and let the field be used again. A row that was deliberately made non-focusable should stay that way. Callers should also be able to ask whether the row is currently enabled, without reading the EditText's own state.

Today setEnable is one-way. When the string equals "false" exactly, it sets tvName to the fixed grey "#7c7c7c". It also clears the EditText's focusable-in-touch-mode and focusable flags and disables it. Any other string, including "true" and null, falls through, and the comment above says plainly that the method never re-enables a row. The screens that build these rows pass getFieldEditable() into it. That value is a string from the field definition, so "true" is the natural other answer, and the row simply ignores it.

The cause is that the disabling branch overwrites state it never saved. The label's colour comes from the inflated layout, and the grey replaces it. Nothing remembers what it was. The same goes for the EditText's focus flags, whose starting values also come from the layout. To undo the grey, the row has to record those values when it is built. In the constructor, right after the findViewById calls, I keep tvName.getTextColors() as a ColorStateList. I use the list rather than a single int so that any pressed or disabled colour states from the layout come back intact. I also keep etValue.isFocusable() and etValue.isFocusableInTouchMode().

The remembered focus flags have to respect setNotFocusable. That method exists so a row can act as a tap target. It is used together with setOnItemClickListener, and it is usually called after setEnable. If "true" blindly restored focusability, calling setEnable("true") on such a row later would hand focus back to a field meant only to be tapped. So setNotFocusable records that it ran, and the re-enable path computes focusable as "not locked and focusable by default". The touch listener set by setOnItemClickListener keeps clearing focusable-in-touch-mode on every touch, so tap-target rows behave as they do now either way.

I considered treating every value other than "false" as enabling, so null or an empty string would also restore the row. That would quietly change what callers get today when the field definition has no value. Those rows are currently left alone, and a null could arrive on a row that was disabled a moment earlier. Matching "true" exactly keeps the contract narrow: "false" disables, "true" enables, anything else leaves the row as it is. I also avoided an overload that takes a boolean, because the callers all deal in strings. A second entry point would just be another way to call the same thing.

For the query, overriding or reusing isEnabled would be wrong. That belongs to the LinearLayout itself, and setEnable never touches the layout's own enabled flag. So I add a separately named accessor, isRowEnabled, backed by a field that starts true. Each branch of setEnable keeps that field current. Callers that collect values with getValue could then skip locked rows if they want to, although none has to.

Existing callers stay the same in practice. New rows built by the activities start with the inflated colours and flags. For such a row, setEnable("true") sets each of them to the value it already has, so it is a no-op. setEnable("false") behaves exactly as before, apart from also updating the tracked state.

Two examples. First, a row is created, setEnable("false") is called, then setEnable("true"). Today the label stays grey and etValue remains disabled and unfocusable. With the change, the label returns to the colours captured at construction, etValue is enabled, and it is focusable again in touch mode. isRowEnabled reads false after the first call and true after the second. Second, a row goes through setNotFocusable, setEnable("false") and then setEnable("true"). It ends up enabled with its original label colour, but focusable stays false, so it is still a tap target.

A test should pin down these points. The label's text colours after a false-then-true sequence should equal those right after construction. setEnable(null) and setEnable("yes") should change neither the views nor isRowEnabled. After setNotFocusable, re-enabling should leave isFocusable false. The comment on setEnable also has to be rewritten, since it currently states that the row is never re-enabled.

@@ -7,6 +7,7 @@
 package com.huawei.ihuaweiframe.me.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
     private TextView tvName;
     private EditText etValue;
+    private ColorStateList defaultNameColors;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean focusLocked = false;
+    private boolean rowEnabled = true;
 
     public BasicItem(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.basic_item, this);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         etValue = (EditText) view.findViewById(R.id.et_value);
+        // Remember the inflated look and focus flags so setEnable("true") can restore them.
+        defaultNameColors = tvName.getTextColors();
+        defaultFocusable = etValue.isFocusable();
+        defaultFocusableInTouchMode = etValue.isFocusableInTouchMode();
     }
 
     /**
@@ -65,6 +75,7 @@
     }
 
     public void setNotFocusable() {
+        focusLocked = true;
         etValue.setFocusable(false);
         etValue.setClickable(false);
     }
@@ -82,14 +93,32 @@
      * @param str
      */
     public void setEnable(String str) {
-        // Only the exact string "false" disables the row; any other value, null included, leaves
-        // it as it is, so this method never re-enables a row.
+        // The exact string "false" disables the row and greys its label; the exact string "true"
+        // restores the label colours and focus flags the row was inflated with, except that a row
+        // locked by setNotFocusable stays unfocusable. Any other value, null included, leaves the
+        // row as it is.
         if ("false".equals(str)) {
+            rowEnabled = false;
             tvName.setTextColor(Color.parseColor("#7c7c7c"));
             etValue.setFocusableInTouchMode(false);
             etValue.setFocusable(false);
             etValue.setEnabled(false);
+        } else if ("true".equals(str)) {
+            rowEnabled = true;
+            tvName.setTextColor(defaultNameColors);
+            etValue.setEnabled(true);
+            etValue.setFocusable(!focusLocked && defaultFocusable);
+            etValue.setFocusableInTouchMode(!focusLocked && defaultFocusableInTouchMode);
         }
+    }
+
+    /**
+     * 当前是否可使用
+     *
+     * @return false after setEnable("false") until setEnable("true") is called
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
     }
 
     /**
